When an authenticated session drops, the debug message gives only the reason. Nothing records how the link behaved beforehand, so a connection that had stopped answering pings looks the same as one cut off while healthy. Please have the session keep track of its pongs and report this in the disconnect debug message: how long the session lasted, how many pongs arrived, how long ago the last one came and the longest wait for one. The existing start of the message should stay, and the listener should receive pongs and the fatal reason as it does now.

At present onPong does one thing: it hands the ticks to listener.onPong. The session keeps nothing for itself, so by the time onDisconnect runs there is no trace of whether pings were still being answered. The debug line there is "Connection closed. " followed by the reason, and that is all anyone reading the log can work from. The pong is the one regular sign that the server is alive, and this state is the object that sees both the pongs and the disconnect, so it is the natural place to join the two.

I want four figures: the lifetime of the session, the number of pongs, the time since the last one, and the longest wait for a pong. The last two answer different questions. A long time since the last pong says the link was silent when it closed; a long earlier wait says it had already faltered and recovered. I keep them apart, so the final silence is not folded into the longest wait, because merging them would hide which case it was.

The ticks argument looks tempting as a source of timing, but nothing in this method says whether it is a round trip time, an echoed timestamp or something else. Building arithmetic on a guess would give figures nobody can trust. I measure arrival times locally instead and leave the argument untouched on its way to the listener. For the clock I take System.nanoTime over System.currentTimeMillis, since only differences matter and a corrected wall clock could otherwise produce a negative or absurd wait. The values become milliseconds only when the text is built.

The starting point is the constructor. ConnectMessageHandler creates an AuthenticatedState when a connect succeeds, and ReconnectCallbacks creates another for a reconnect, so each instance begins its own count and no reset is needed. A consequence worth knowing is that the lifetime in the message is measured from the latest connect or reconnect, not from the first login. Setting the last pong time to the same starting value means the wait for the very first pong counts towards the longest wait, which is right, because a slow first answer is as telling as a later one.

Take a session that receives pongs 30 and 60 seconds after it starts and is closed at 150 seconds. Today the message is "Connection closed. " plus the reason, whatever the pongs did. With the new text the same line continues with " after 150000 ms, pongs: 2, last 90000 ms ago, longest wait 30000 ms", give or take a few milliseconds. The 90 seconds of silence stand out at once. A session closed after 40 seconds with no pong at all ends in " after 40000 ms, pongs: 0"; there I leave off the last two figures, because there is no last pong to describe and zeros would read as a healthy link.

Pongs and the disconnect probably arrive on the same network thread, but that still has to be checked, and a local shutdown could well come from another. The bookkeeping is four related values, so I guard it with the object's own lock, both when a pong is noted and when the summary is built, and I read the clock inside the lock so that the time since the last pong cannot come out negative. The lock is released before listener.onPong is called, so application code never runs under it. Noting the pong before the listener call also means a slow or throwing listener does not distort the figures.

The rest of the disconnect keeps its order: the delegate is switched first, the message follows, and then come the cleanup and onFatal. The summary is built inside the existing isDebugEnabled check, so it costs nothing when debug is off. The header comment says pongs pass straight to the listener, which would no longer be the whole story, so it needs to mention the record kept along the way.

A test should pin down that onPong still delivers the same ticks exactly once per call, and that onFatal still gets the reason. With debug enabled it should check the unchanged prefix, the count after several pongs, and the short form after none. Since the clock is real, it should match the millisecond figures by pattern or lower bound instead of exact value.

@@ -2,7 +2,9 @@
  * Session behaviour once the server has accepted the connect request and returned a token. Login
  * and reconnect requests are refused with a warning, and stray connect notifications are only
  * logged. A disconnect moves the session back to DisconnectedState and tears down its mappings,
- * ping and streams before the listener is told. Pongs pass straight to the listener.
+ * ping and streams before the listener is told. Pongs are counted and timed on their way to the
+ * listener, and the debug message about a disconnect sums them up, so that a link that had gone
+ * silent can be told from one that was cut while healthy.
  */
 package gfp.net;
 
@@ -20,9 +22,19 @@
     private final ConnectionCallbacks session;
     private final GfpClientListener listener;
 
+    // Pong record, in System.nanoTime() units and guarded by this. It starts afresh with every
+    // connect or reconnect, as each of them creates a new state.
+    private final long connectedAt;
+    private long lastPongAt;
+    private long longestWait;
+    private int pongCount;
+
     AuthenticatedState(ConnectionCallbacks session, GfpClientListener listener) {
         this.session = session;
         this.listener = listener;
+        connectedAt = System.nanoTime();
+        // The wait for the first pong counts from the connect.
+        lastPongAt = connectedAt;
     }
 
     /**
@@ -69,7 +81,7 @@
         // DisconnectedState.
         session.setDelegate(new DisconnectedState(session));
         if (log.isDebugEnabled()) {
-            log.debug("Connection closed. " + reason);
+            log.debug("Connection closed. " + reason + describePongs());
         }
         
         session.clearMappings();
@@ -85,6 +97,24 @@
         listener.onFatal(reason);
     }
 
+    /**
+     * Sums up the session for the disconnect message. The silence since the last pong is given on
+     * its own and is not part of the longest wait.
+     */
+    private synchronized String describePongs() {
+        long now = System.nanoTime();
+        String summary = " after " + toMillis(now - connectedAt) + " ms, pongs: " + pongCount;
+        if (pongCount == 0) {
+            return summary;
+        }
+        return summary + ", last " + toMillis(now - lastPongAt) + " ms ago, longest wait "
+                + toMillis(longestWait) + " ms";
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
     public void onConnectionFailed() {
         log.warn("Unexpected connection failed notification in state authenticated");
     }
@@ -93,6 +123,13 @@
 	 * Pongs answer the pings that ConnectMessageHandler schedules after a successful connect.
 	 */
 	public void onPong(long ticks) {
+		// The lock is released before the listener is called.
+		synchronized (this) {
+			long now = System.nanoTime();
+			longestWait = Math.max(longestWait, now - lastPongAt);
+			lastPongAt = now;
+			pongCount++;
+		}
 		listener.onPong(ticks);	
 	}
 }
